Interstitial ads feel slow. Nothing is fetched until the game first asks for an interstitial, so the first one waits for a network request and a render. Every later request also throws away the current ad and renders a new one before anything appears. A rendered ad that nobody has asked for yet is destroyed rather than kept.

The interstitial should be ready ahead of time. After startup, and again after each ad is dismissed, an ad should be fetched and rendered in the background. A show request should display that ad at once, and fall back to today's load-and-render path only when nothing is ready.

Several show requests made while a batch is still on its way should not each start another request.

Today init only creates the TTAdNative and asks for permissions. The first call to showInteractionAd sets m_isLoadAndShow and then, finding m_expressAd null, calls loadInteractionAd. The ad appears only after the network request returns, onNativeExpressAdLoad renders list.get(0), and onRenderSuccess sees the pending flag. Later calls do not find m_expressAd null, so they destroy the current ad, step m_currIndex and render the next one. They wait for onRenderSuccess again before anything shows. Every show therefore pays at least one render, and the first one also pays a request.

Take a batch of three as an example. On the first show the game waits for the request and the render of ad 0, and ad 0 is shown. On the second show ad 0 is destroyed, m_currIndex becomes 1, and ad 1 is rendered and then shown. The third show does the same with ad 2. On the fourth, m_currIndex is 3, which is not less than 3, so a new batch is requested and the game waits again. No request ever finds an ad waiting.

What I want is a "ready" state: m_expressAd has rendered and has not been shown. onRenderSuccess already knows when a render finishes. Today it simply does nothing when m_isLoadAndShow is false. That branch is where a background render should record itself as ready. I add a static m_isReady. In onRenderSuccess, if no show is pending and the ad is still the current m_expressAd, I set m_isReady to true. The check against m_expressAd matters because the listener captures ad. A stale listener from an ad that has since been replaced should not mark the current one ready.

showInteractionAd then checks m_isReady first. If it is set, it clears it, calls m_expressAd.showInteractionExpressAd on the activity and returns without touching the pending flag. If it is not set, it falls back to the current path: set m_isLoadAndShow, then either load (no ad yet) or move on to the next ad. With the three-ad batch, the first show now displays ad 0 at once if the startup preload has finished.

Two things have to produce those ready ads. The first is init: after the permission request it now calls loadInteractionAd. I wrap that call in runOnUiThread, the same way showInteractionAd does, so the batch state is only touched on the UI thread as the javadoc of showInteractionAd promises. CSJAdManager calls init, and I cannot be sure which thread it runs on. The second is dismissal: onAdDismiss is empty today. It now moves to the next ad so the next show finds it rendered. It only does so when ad is still m_expressAd, so a dismissal that arrives for an ad already replaced by a forced show does not skip a ready ad.

Moving on to the next ad now happens in three places: the else branch of showInteractionAd, onRenderFail and onAdDismiss. The first two already contain the same nine lines: destroy, increment m_currIndex, render the next ad or call loadInteractionAd. Copying them a third time would be asking for them to drift apart, so I pull them into a private static renderNextAd. It also clears m_isReady, because the ad it destroys can no longer be shown. onNativeExpressAdLoad clears m_isReady as well, because it replaces m_expressAd with the first ad of the new batch before rendering it. Whether a freshly rendered ad is shown or merely marked ready is still decided in onRenderSuccess, by m_isLoadAndShow and the check against m_expressAd, so renderNextAd needs no parameter.

Preloading makes overlapping requests much more likely. A show right after startup finds m_expressAd still null while the preload request is in flight, and the present code would call loadInteractionAd a second time. Two batches would then arrive. The second would overwrite m_adList and m_expressAd while the first ad was possibly being shown, and the first batch would never be destroyed. So I add m_isLoading. loadInteractionAd returns at once while it is set. onError and onNativeExpressAdLoad clear it, and the load callback clears it even for an empty list. A show request made during the request leaves m_isLoadAndShow set. The batch that does arrive renders its first ad, and onRenderSuccess shows it, so the request is still served. The same guard applies when renderNextAd runs past the end of a batch while a request is already on its way.

I considered simpler shapes. One was to preload only in init and keep destroying on every show. That helps the first interstitial only, and the second one would still wait for a render. Another was to not destroy anything in showInteractionAd and always reuse m_expressAd. That would show an ad the SDK has already displayed and possibly dismissed, and it breaks the rule in onRenderSuccess that each request gets an ad rendered for it. Keeping m_isReady as a separate fact next to m_isLoadAndShow keeps the two meanings apart: a request waiting for an ad, and an ad waiting for a request.

One trade-off stays. If the game asks for an ad while a background render after a dismissal is still running, showInteractionAd does not know the render is in progress. It falls back to renderNextAd, which destroys the rendering ad and renders the one after it. That is exactly what the present code does to any unshown ad, so nothing gets worse. Tracking "rendering" as a third state would add more to get wrong than it saves. The same holds for a show requested while an ad is on screen: it destroys that ad, as today. Its late onAdDismiss is then ignored because ad no longer equals m_expressAd.

Error paths keep their behaviour. onError still only logs, m_expressAd keeps its value, and a pending request stays set until a later render succeeds. The only difference is that onError now also clears m_isLoading, so the next show can issue a fresh request instead of being blocked forever. onRenderFail still does not clear the pending flag; it now goes through renderNextAd. A failed preload render simply moves on through the batch without showing anything, because no request is pending.

Callers keep their interface. CSJAdManager still calls init and showInteractionAd with no arguments. The one visible difference is that init now starts a network request and the first interstitial can appear without delay. The test resets m_expressAd to null through reflection, and that field keeps its name and type. The new flags start false, which matches today's starting state, except that a test calling init will now trigger a load. Comments at the top of the file, on the class, in onError and on showInteractionAd describe the old "nothing until first show" and "each request renders a fresh ad" behaviour, so they have to be rewritten to match.

A test should pin down several things. First, after a batch arrives with no pending show and the first ad reports onRenderSuccess, a showInteractionAd call invokes showInteractionExpressAd on that same ad without calling destroy or render. Second, onAdDismiss on the current ad renders the ad at index 1, and on the third dismissal it requests a new batch. Third, a dismissal from a replaced ad changes nothing. Fourth, two show requests before the batch arrives produce exactly one loadInteractionExpressAd call, and the single resulting render is shown once. Fifth, onError allows the next request through.

Walking the three-ad batch under the new lines: init requests, ad 0 renders and m_isReady becomes true. Show displays ad 0 at once. Dismissing it destroys ad 0, sets m_currIndex to 1 and renders ad 1 to ready. The same goes for ad 2. After ad 2 is dismissed, m_currIndex is 3, which is not below the list size of 3, so a new batch is requested in the background, and its ad 0 becomes ready in turn.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows interstitial template ads. init only creates the loader and requests
- * permissions, so nothing is fetched until the first showInteractionAd. From then on, each show
- * request sets the pending flag and renders a fresh ad, and onRenderSuccess displays it. Render
- * failures and show requests share one batch index, so both walk the list and fall back to a new
- * request after its last ad.
+ * Loads and shows interstitial template ads. init creates the loader, requests permissions and
+ * preloads a batch, whose first ad is rendered in the background. An ad that has rendered and has
+ * not been shown is ready, and a show request displays it at once. Otherwise the request sets the
+ * pending flag and renders a fresh ad, and onRenderSuccess displays it. After an ad is dismissed
+ * the next one is rendered ahead of time. Render failures, dismissals and show requests share one
+ * batch index, so all walk the list and fall back to a new request after its last ad.
  */
 package com.fenretec.games.CSJAd;
 
@@ -23,11 +24,14 @@
 
 /**
  * Interstitial. Loads up to three template ads and shows them with the SDK's interstitial call.
- * m_isLoadAndShow holds a show request until the next render succeeds.
+ * m_isLoadAndShow holds a show request until the next render succeeds. m_isReady marks a rendered
+ * ad that waits for a show request. m_isLoading is set while a batch request is in flight.
  */
 public class CSJInterstitialAd{
     private static TTNativeExpressAd m_expressAd;
     private static boolean m_isLoadAndShow;
+    private static boolean m_isReady;
+    private static boolean m_isLoading;
     private static TTAdNative m_AdNative;
     private static int m_currIndex;
     private static List<TTNativeExpressAd> m_adList;
@@ -37,8 +41,23 @@
         // This requires CSJAdManager.init first, because getManager throws otherwise.
         m_AdNative = CSJAdManager.getManager().createAdNative(AppActivity.m_activity.getApplicationContext());
         CSJAdManager.getManager().requestPermissionIfNecessary(AppActivity.m_activity);
+        // Preloads on the UI thread, where show requests and the SDK's callbacks also change the
+        // batch, so the first show request can find an ad ready.
+        AppActivity.m_activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run(){
+                loadInteractionAd();
+            }
+        });
     }
     public static void loadInteractionAd(){
+        // Only one request runs at a time. A show request made meanwhile stays pending and is
+        // served by that request's batch.
+        if(m_isLoading){
+            return;
+        }
+        m_isLoading = true;
         // Asks for six sevenths of the screen width in dp, with the height passed as 0. For
         // example, a 420dp screen gives 360dp.
         float width = UIUtils.getScreenWidthDp(AppActivity.m_activity) * 6f / 7;
@@ -53,25 +72,43 @@
         {
             @Override
             public void onError(int i, String s){
-                // A failed request is only logged. m_expressAd keeps its old value, and a pending
-                // show request stays set until some later render succeeds.
+                // A failed request is only logged and lets the next request through. m_expressAd
+                // keeps its old value, and a pending show request stays set until some later
+                // render succeeds.
+                m_isLoading = false;
                 Log.e("插屏广告请求错误",s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list){
+                m_isLoading = false;
                 if(list == null || list.size() == 0){
                     return;
                 }
                 // The new batch replaces the old one and the index restarts at 0, so
-                // showInteractionAd and onRenderFail advance from the first ad.
+                // showInteractionAd, onRenderFail and onAdDismiss advance from the first ad.
                 m_adList = list;
                 m_currIndex = 0;
+                m_isReady = false;
                 m_expressAd = list.get(m_currIndex);
                 bindAdListener(m_expressAd);
                 m_expressAd.render();
             }
         });
+    }
+    // Destroys the current ad and renders the next one in the batch, or requests a new batch after
+    // the last one. The pending flag decides whether the new ad is shown or kept ready.
+    private static void renderNextAd(){
+        m_isReady = false;
+        m_expressAd.destroy();
+        m_currIndex++;
+        if(m_currIndex < m_adList.size()){
+            m_expressAd = m_adList.get(m_currIndex);
+            bindAdListener(m_expressAd);
+            m_expressAd.render();
+        }else{
+            loadInteractionAd();
+        }
     }
     private static void bindAdListener(TTNativeExpressAd ad){
         // The listener captures ad, so the ad shown is the one this listener was bound to, not
@@ -79,6 +116,11 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener(){
             @Override
             public void onAdDismiss(){
+                // Prepares the next ad while the game runs, so the next show request finds it
+                // ready. A dismissal of an ad that is no longer current is ignored.
+                if(ad == m_expressAd){
+                    renderNextAd();
+                }
             }
 
             @Override
@@ -95,15 +137,7 @@
                 // The pending flag is cleared only on a successful render, so a show request
                 // survives each failure. The next ad in the batch is tried, and after the last one
                 // a new batch is requested and rendered.
-                m_expressAd.destroy();
-                m_currIndex++;
-                if(m_currIndex < m_adList.size()){
-                    m_expressAd = m_adList.get(m_currIndex);
-                    bindAdListener(m_expressAd);
-                    m_expressAd.render();
-                }else{
-                    loadInteractionAd();
-                }
+                renderNextAd();
             }
 
             @Override
@@ -113,6 +147,9 @@
                 if(m_isLoadAndShow){
                     m_isLoadAndShow = false;
                     ad.showInteractionExpressAd(AppActivity.m_activity);
+                }else if(ad == m_expressAd){
+                    // Nobody has asked for this ad yet, so it waits for the next show request.
+                    m_isReady = true;
                 }
             }
         });
@@ -148,32 +185,31 @@
     }
 
     /**
-     * On the UI thread, where the SDK's callbacks also change the batch: if no ad exists yet, this
-     * loads a batch; otherwise it advances to the next ad and renders it, or loads a new batch once
-     * the batch is used up. The ad shows once its render succeeds.
+     * On the UI thread, where the SDK's callbacks also change the batch: if an ad is ready, it is
+     * shown at once. Otherwise, if no ad exists yet, this loads a batch unless one is already on
+     * its way; else it advances to the next ad and renders it, or loads a new batch once the batch
+     * is used up. That ad shows once its render succeeds.
      */
     public static void showInteractionAd(){
         AppActivity.m_activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run(){
+                // A ready ad is shown at once and stays current until it is dismissed.
+                if(m_isReady){
+                    m_isReady = false;
+                    m_expressAd.showInteractionExpressAd(AppActivity.m_activity);
+                    return;
+                }
                 m_isLoadAndShow = true;
                 // m_expressAd is null only before the first batch arrives, and a show in that
-                // window starts a load.
+                // window starts a load or waits for the one in flight.
                 if(m_expressAd == null){
                     loadInteractionAd();
                 }else{
-                    // The previous ad is destroyed even if it was never shown, so each request
-                    // renders a new ad rather than reusing one.
-                    m_expressAd.destroy();
-                    m_currIndex++;
-                    if(m_currIndex < m_adList.size()){
-                        m_expressAd = m_adList.get(m_currIndex);
-                        bindAdListener(m_expressAd);
-                        m_expressAd.render();
-                    }else{
-                        loadInteractionAd();
-                    }
+                    // No ad is ready, so the current one is destroyed even if it is still
+                    // rendering, and the request renders a new ad rather than reusing one.
+                    renderNextAd();
                 }
             }
         });
